The only way to make the image cache forget anything is to clear every record for every image. When one image changes on the server, or a failure record should be retried, we should be able to forget just that URL and keep every other image's signature.

The butler keeps two records per image URL: a timestamp in `imageTimestampMap`, which `getImageSignature` reuses while it is younger than `TTL_MILLIS`, and an `ImageCacheEntry` in `imageCacheDataMap`, which `imageIsKnownFailure` and the staleness check read. Besides waiting for expiry, the only way to drop these records is `clearCache`. It empties both maps for all URLs, so every image gets a new signature and is downloaded again. There is no way to target one image that is known to have changed, or to lift a failure mark early for a single URL.

I want a public method that takes one URL, removes it from both maps and saves the state. Both maps must be cleared. If only the timestamp goes, a failure entry stays behind. If only the cache entry goes, the old timestamp is still reused, because a missing cache entry does not force a new signature. A flag on `getImageSignature` to force refresh would fix the signature but leave the failure entry in place. It would also record a new timestamp instead of forgetting the URL. I save only when something was actually removed, so forgetting an unknown URL does not write to persistence.

Take an example. A URL got timestamp T an hour ago and its entry is not stale. Today `getImageSignature` returns `ObjectKey(T)` until T + 90,000,000 ms, and the only way out is `clearCache`, which also resets every other URL. With the new method, after invalidating that URL, the lookup finds no timestamp. `createImageSignature` then returns `ObjectKey(now)` and records it, while other URLs keep their signatures. With the cache entry gone, `imageIsKnownFailure` returns false for that URL. The timestamps that `createImageSignature` keeps only in memory are removed from memory as well. The save writes the state without them.

A null URL is not accepted, which matches the `@NonNull` setters; null URLs never get records anyway. I also give `clearCache` a javadoc that says it wipes everything and points to the per-URL method. A test should check that after invalidating a URL a new signature is issued while a second URL keeps its old one. It should also check that a failure entry for the invalidated URL is gone.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Forget everything recorded for one image URL, so that the next request gets a new
+     * signature and the URL is no longer reported as a known failure. Other URLs are untouched.
+     *
+     * @param url The image URL
+     */
+    public void invalidateImage(@NonNull String url) {
+        boolean changed = state.getImageTimestampMap().remove(url) != null;
+        changed |= state.getImageCacheDataMap().remove(url) != null;
+        if (changed) {
+            saveStateToPersistence();
+        }
+    }
+
+    /**
      * Delete any cache info that is too old to care about.
      */
     public void cleanOldCacheEntries() {
@@ -178,6 +192,9 @@
         saveStateToPersistence();
     }
 
+    /**
+     * Forget every recorded timestamp and cache entry. Use invalidateImage to forget a single URL.
+     */
     public void clearCache() {
         state.getImageTimestampMap().clear();
         state.getImageCacheDataMap().clear();
